The check log list tests repeat the same plumbing in almost every case. Each test spells out the list form id to open the list, reaches through the filter value map for each filter field, unwraps combo items through a chain of calls, and writes out a refresh before every row check. That noise buries what each case actually asserts and makes the org condition test hard to read. The tests should read as plain statements about filters, combo items and rows. Every existing assertion, including its expected values and its order, must stay exactly as strict as it is today.

The test class seeds four check logs and two vouchers, then opens the `ict_checklog` list in every case by writing `Host.openList("ict_checklog")` out in full. The form id literal appears ten times across the class, so a rename of the list form would touch every test.

Filter defaults are read the long way too. The panel and login tests write `v.getFilterValues().get("curorg.id")` and the same for `period.id` and `oporg.id`, six times between them. The private `search` helper already ends with the same expression for `period.id`. Combo items go through `values(v.getFilterColumn("curorg.id").getComboItems())`, and `values` is used nowhere else, so the `List<ComboItem>` parameter only exists to serve that one chain.

The org condition test is the densest case. It changes filters and then calls `v.refresh()` before each `assertEquals(..., ids(v))`, three times. The refresh is a necessary step, but it sits on its own line away from the assertion that depends on it, so the test reads as a sequence of unrelated statements.

I want small private helpers that follow the shape of the existing `ids` and `search` helpers. They are static, take the `ListView`, and return `List<Object>`. A `FORM` constant holds the form id, and `open()` opens the list with it. `filter(v, field)` returns the current values of a filter field. `comboValues(v, field)` returns the combo item values of a filter column. `refreshedIds(v)` refreshes the list and returns the row ids. `search` then ends with `filter(v, "period.id")` instead of repeating the map lookup.

`values` folds into `comboValues`. Its lambda `i -> (Object) i.getValue()` moves over unchanged, and the element type is inferred from `getComboItems()`. The explicit `ComboItem` import is then no longer referenced, so I drop it so no dead import is left behind. Nothing outside this test class can call these private helpers, so renaming them is safe.

I considered opening the list once in a `@BeforeEach` field instead of a helper. That does not work for `defaultOrgFollowsLoginOrg`. It must call `Host.login(1L, 102L)` before opening, and it opens a second list after logging in as 103. The seeding `@BeforeEach` also has to run first. A helper keeps the order explicit in each test, so `open()` is the better fit.

I also considered a single helper that sets a filter and refreshes in one call. The org condition test clears filters by calling `setFilterValue` with no values, and it sets two fields before one refresh. A combined helper would hide those steps or need awkward varargs. Keeping `setFilterValue` calls as they are and only pairing refresh with the id read keeps every step visible.

Order of evaluation matters for `refreshedIds`. In `assertEquals(List.of(1L, 2L), refreshedIds(v))`, Java evaluates the expected list first and then the helper. The helper refreshes and reads rows in the same order the separate lines did. The refusal case must stay as it is, because `assertThrows(KDBizException.class, v::refresh)` needs the raw refresh, not one wrapped with an id read. So that line stays untouched.

Here is how two cases come out. In the panel test, the login org 101 gives `filter(v, "period.id")` as `["302"]`, exactly what `v.getFilterValues().get("period.id")` returns today. `comboValues(v, "period.id")` gives `["302", "303", "301"]`, the same current-year-first order the old `values(...)` call produced. In the org condition test, setting `oporg.id` to 102 gives `refreshedIds(v)` as `[1L, 2L]`, as the old refresh followed by `ids(v)` did. Switching to `curorg.number` B then gives `[1L, 2L, 3L]`, and adding `oporg.number` A1 gives `[3L]`.

The `defaultOrgFollowsLoginOrg` case keeps both opens. The second one becomes `filter(open(), "curorg.id")` and still expects `["101"]` when org 103 is not permitted. The load count checks in the voucher and cancel tests are unaffected. They still open the list once through `open()`, so `getLoadCount()` starts at the same value, and the expected 2 after a refresh stays valid.

No assertion is removed or loosened. Every expected list, id and message text stays as written, including `"本方组织只能单选。"`. The tests themselves are the check for this change: each must still pass with the same values, and the helpers add no logic beyond what the inline expressions did. That is what the suite needs to pin down.

The remaining tests, `searchKeepsPeriodsOfMainBookType`, `pickersLimitedToPermittedOrgsAndPeriodType`, `queryMatchesOwnOrgOnEitherSide`, the two voucher link tests and `cancelCheckRefreshes`, only change their opening line to `open()`. Their bodies already read well through `search`, `filterF7`, `ids` and `hyperLinkClick`. The doc comments stay true, since none of them describe how the list is opened or read.

@@ -11,7 +11,6 @@
 import host.Host;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.exception.KDBizException;
-import kd.bos.form.field.ComboItem;
 import kd.bos.mvc.list.ListView;
 import kd.fi.ict.HostTestCase;
 
@@ -26,47 +25,62 @@
                 + "\"gl_voucher\": [{\"id\": 801, \"org\": 101}, {\"id\": 802, \"org\": 102}]}");
     }
 
-    private static List<Object> values(List<ComboItem> items) {
-        return items.stream().map(i -> (Object) i.getValue()).toList();
+    private static final String FORM = "ict_checklog";
+
+    private static ListView open() {
+        return Host.openList(FORM);
+    }
+
+    private static List<Object> filter(ListView v, String field) {
+        return v.getFilterValues().get(field);
+    }
+
+    private static List<Object> comboValues(ListView v, String field) {
+        return v.getFilterColumn(field).getComboItems().stream().map(i -> (Object) i.getValue()).toList();
     }
 
     private static List<Object> ids(ListView v) {
         return v.getRows().stream().map(r -> (Object) r.getLong("id")).toList();
     }
 
+    private static List<Object> refreshedIds(ListView v) {
+        v.refresh();
+        return ids(v);
+    }
+
     private static List<Object> search(ListView v, Object... periods) {
         v.setFilterValue("period.id", periods);
         v.search();
-        return v.getFilterValues().get("period.id");
+        return filter(v, "period.id");
     }
 
     /** Job 4: org items from the permitted accounting orgs, login org preselected, main book's periods current year first. */
     @Test
     void panelOffersPermittedOrgsAndMainBookPeriods() {
-        ListView v = Host.openList("ict_checklog");
-        assertEquals(List.of("101"), v.getFilterValues().get("curorg.id"));
-        assertEquals(List.of("302"), v.getFilterValues().get("period.id"));
-        assertEquals(List.of("101", "102"), values(v.getFilterColumn("curorg.id").getComboItems()));
-        assertEquals(List.of("101", "102"), values(v.getFilterColumn("oporg.id").getComboItems()));
-        assertEquals(List.of(), v.getFilterValues().get("oporg.id"));
-        assertEquals(List.of("302", "303", "301"), values(v.getFilterColumn("period.id").getComboItems()));
+        ListView v = open();
+        assertEquals(List.of("101"), filter(v, "curorg.id"));
+        assertEquals(List.of("302"), filter(v, "period.id"));
+        assertEquals(List.of("101", "102"), comboValues(v, "curorg.id"));
+        assertEquals(List.of("101", "102"), comboValues(v, "oporg.id"));
+        assertEquals(List.of(), filter(v, "oporg.id"));
+        assertEquals(List.of("302", "303", "301"), comboValues(v, "period.id"));
     }
 
     /** The own org default is the login org when permitted, else the first item; the period follows its main book. */
     @Test
     void defaultOrgFollowsLoginOrg() {
         Host.login(1L, 102L);
-        ListView v = Host.openList("ict_checklog");
-        assertEquals(List.of("102"), v.getFilterValues().get("curorg.id"));
-        assertEquals(List.of("303"), v.getFilterValues().get("period.id"));
+        ListView v = open();
+        assertEquals(List.of("102"), filter(v, "curorg.id"));
+        assertEquals(List.of("303"), filter(v, "period.id"));
         Host.login(1L, 103L);
-        assertEquals(List.of("101"), Host.openList("ict_checklog").getFilterValues().get("curorg.id"));
+        assertEquals(List.of("101"), filter(open(), "curorg.id"));
     }
 
     /** Job 5 and its branches: chosen periods are kept to the main book's period type, else its current period. */
     @Test
     void searchKeepsPeriodsOfMainBookType() {
-        ListView v = Host.openList("ict_checklog");
+        ListView v = open();
         assertEquals(List.of("301", "303"), search(v, "301", "310", "303"));
         assertEquals(List.of("302"), search(v, "310"));
         assertEquals(List.of("302"), search(v));
@@ -80,7 +94,7 @@
     /** Job 6: org pickers offer the permitted orgs; the period picker the selected own org's main book period type. */
     @Test
     void pickersLimitedToPermittedOrgsAndPeriodType() {
-        ListView v = Host.openList("ict_checklog");
+        ListView v = open();
         assertEquals(List.of(101L, 102L), v.filterF7("curorg.id"));
         assertEquals(List.of(101L, 102L), v.filterF7("oporg.id"));
         assertEquals(List.of(301L, 302L, 303L), v.filterF7("period.id"));
@@ -93,7 +107,7 @@
     /** Job 7: the own org matches either side of a log, rows load through the check log provider. */
     @Test
     void queryMatchesOwnOrgOnEitherSide() {
-        ListView v = Host.openList("ict_checklog");
+        ListView v = open();
         assertEquals(List.of(1L, 2L, 4L), ids(v));
         assertInstanceOf(CheckLogListDataProvider.class, v.getListDataProvider());
     }
@@ -101,18 +115,15 @@
     /** Opposite orgs pair with the own org both ways, orgs given by number resolve through bos_org, two own orgs are refused. */
     @Test
     void queryOrgConditions() {
-        ListView v = Host.openList("ict_checklog");
+        ListView v = open();
         v.setFilterValue("oporg.id", "102");
-        v.refresh();
-        assertEquals(List.of(1L, 2L), ids(v));
+        assertEquals(List.of(1L, 2L), refreshedIds(v));
         v.setFilterValue("oporg.id");
         v.setFilterValue("curorg.id");
         v.setFilterValue("curorg.number", "B");
-        v.refresh();
-        assertEquals(List.of(1L, 2L, 3L), ids(v));
+        assertEquals(List.of(1L, 2L, 3L), refreshedIds(v));
         v.setFilterValue("oporg.number", "A1");
-        v.refresh();
-        assertEquals(List.of(3L), ids(v));
+        assertEquals(List.of(3L), refreshedIds(v));
         v.setFilterValue("curorg.number");
         v.setFilterValue("curorg.id", "101", "102");
         assertEquals("本方组织只能单选。", assertThrows(KDBizException.class, v::refresh).getMessage());
@@ -121,7 +132,7 @@
     /** Job 8: the voucher number link opens the clicked entry's voucher with its org. */
     @Test
     void voucherLinkOpensEntryVoucher() {
-        ListView v = Host.openList("ict_checklog");
+        ListView v = open();
         assertTrue(v.hyperLinkClick("voucherno", 12L));
         BillShowParameter p = (BillShowParameter) v.getShownForms().get(0);
         assertEquals("gl_voucher", p.getFormId());
@@ -132,7 +143,7 @@
     /** A gone entry refreshes the list, a gone voucher opens nothing, other links are left to the platform. */
     @Test
     void voucherLinkMissingData() {
-        ListView v = Host.openList("ict_checklog");
+        ListView v = open();
         assertTrue(v.hyperLinkClick("voucherno", 99L));
         assertEquals(2, v.getLoadCount());
         assertTrue(v.hyperLinkClick("voucherno", 13L));
@@ -144,7 +155,7 @@
     /** Job 9: cancelling a check refreshes the list. */
     @Test
     void cancelCheckRefreshes() {
-        ListView v = Host.openList("ict_checklog");
+        ListView v = open();
         v.invokeOperation("cancelcheck");
         assertEquals(List.of("cancelcheck", "refresh"), v.getInvokedOperations());
         assertEquals(2, v.getLoadCount());
